The home tests check the nearest station's opening note at one moment only: past 3 in the morning, before a 6 AM opening, with the next day closed. A card that always said the station is closed, whatever the time, would pass. The tests should also cover a station that is open at midday, where that note must not appear, and one that opens in the afternoon with an ordinary day to follow, where the note must give today's hour. The existing early-morning check stays, and the machine's time zone must be restored after every test.

The test for the opening note does three things in one body. It moves the default time zone so that the local hour is 3, it writes hours for today and tomorrow into the first station of the backend stand-in, and it waits for the `closed_hours` text with the 6 AM opening in it. That is a sound check of one moment, and it is the only moment at which this test looks at the note.

The weakness is in what that moment can tell apart. At 3 in the morning the right answer is "closed, opens at this hour". A card that never consults the clock and prints today's opening hour all day long gives the same answer, so the test accepts it. A member standing near an open station would then read that it is closed, which is about the worst thing this card can get wrong.

The most useful addition is therefore the same station with the same hours at another time of day. If today is 0600 to 2200 and tomorrow is 0000 to 0000, then at 3 the note has to be there and at 12 it must not be. Only the clock differs between the two cases, so between them they pin that the clock matters.

The second gap is the kind of day. The present case has a closed day after it, which is the awkward neighbour. An ordinary day after today is the common one, and there a card could pick tomorrow's opening by mistake. I want a case where both days have real hours that differ: 1500 today and 0700 tomorrow, looked at from 11. Waiting for the text built from 1500 fails if the card takes the next day's hour. It also takes the opening past noon, which a 6 AM opening never does.

To write these cases I need the hour as an input. The zone arithmetic already has it as the literal 3 in `(3 - utcHour + 36) % 24 - 12`, and that expression works for any hour from 0 to 23. Take 20 as the UTC hour. Today's line computes 19 - 12 = 7, so the zone is GMT+07:00 and the local hour is 3. With 12 in place of 3 it is 4 - 12 = -8, so GMT-08:00 and noon. With 11 it is 3 - 12 = -9, so GMT-09:00 and 11. The offset stays between -12 and 11, and the format string handles that range with its sign.

I considered copying the whole body twice and changing the numbers. The body is mostly arrangement, though, and each copy would carry its own try and finally around the zone. A shared setup that takes an hour, and another that takes a day and its two times, leaves each case reading as its facts: what time it is, when the station opens today and tomorrow, what the card says.

With three tests moving the default zone, putting it back belongs in one place. I keep the zone found when the test instance is created and restore it in an `@After` method. JUnit 4 makes a new instance for each test, so each one remembers the zone it starts under, and the method runs whether the test passes or fails. Tests that never touch the zone just set it to what it already is. The early-morning test then needs no try of its own, and its assertions keep their texts and their order.

Order matters in the setup. Today's index comes from `Calendar.getInstance()`, which follows the default zone, and moving the zone by several hours can move the local date as well. With UTC at 20 on a Monday, GMT+07:00 is already Tuesday. The hours therefore have to be written after the zone is set, as the present body does, and I say so in the comment on the setup because splitting it in two makes the mistake possible. The modulo 7 still carries Saturday over to Sunday for tomorrow.

The midday case has to show that something is absent, and `waitForText` only speaks about presence. I do not want to wait for it to fail, since that would spend its whole patience on every good run and depend on how it reports failure. The platform has `View.findViewsWithText`, which collects text views containing a string, ignoring case, and passes over children that are not visible. That last part suits this well: a hidden label that still holds an old note is not something a member sees. It is a framework call, and `View` is imported already.

Absence checks can pass for bad reasons, and I see two here. The first is looking too early, before the card is filled. The midday case waits for the address and then for the driving distance, "1.1 km · 2 min", which probably arrives last because it needs a route. The position is 43.6560, -79.3860, the same as in the greeting test that expects that very distance, so the wait has a known end.

The second is looking in the wrong place. The lookup reads ordinary text views under the home fragment. The card is probably made of those, but that still has to be checked, because a part drawn with Compose would be invisible to it. So the midday case first asserts that the address is found by the same lookup, and only then that the note is not. If the card is ever drawn another way, the test fails at the address instead of quietly proving nothing.

The expected note is built the way the present test builds it, from `R.string.closed_hours` and `Hour(...).formatOpenHour().uppercase()`. I move that into one function so all three cases spell the text alike and the absence check cannot drift from the presence checks. Building it through the app's own formatter means these tests do not pin the wording or the format of the hour itself. That is already so today, and I leave it.

There is a small matter of time passing during a run. The zone fixes the hour, not the minute, so a test that starts at 59 minutes past can cross into the next hour. At 3 that gives 4, still before 6. At 11 it gives 12, still before 15, and at 12 it gives 13, well inside 6 to 22. None of the cases sits near an edge, which is deliberate; I do not test the exact opening minute, because the real clock drives these tests and such a check would be flaky.

I leave a station that has closed for the evening, and one that is closed all day, out of this. What the card ought to say then is a product question the present test does not answer, and I would be guessing at a text. The three cases here rest on what the early-morning check already establishes: before opening the note gives today's hour, and once the station is open there is no reason for it.

@@ -7,10 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.Manifest
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,14 @@
 
 /**
  * The home dashboard after sign-in, on the backend stand-in's data, and the quick-action sheet
- * the tab bar's centre button opens.
+ * the tab bar's centre button opens. The tests of the station's hours choose their local time of
+ * day by moving the default time zone, which is put back after every test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeFragmentTest {
+    private val zone = TimeZone.getDefault()
+
     @Before
     fun backend() {
         BackendStub.start()
@@ -45,7 +50,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zone)
+    }
+
     private fun home(main: MainActivity) = AppDriver.currentScreen(main) as HomeFragment
+
+    /** Moves the default time zone to one where it is now past [hour] (0 to 23) and before the next. */
+    private fun localHourIs(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((hour - utcHour + 36) % 24 - 12)))
+    }
+
+    /**
+     * Sets the nearest station's hours for the day [daysAhead] of today. Today is the local day, so
+     * [localHourIs] comes first.
+     */
+    private fun stationHours(daysAhead: Int, opens: String, closes: String) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val hours = BackendStub.state.data.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("hours")
+        hours[(today + daysAhead) % 7].asJsonObject.apply { addProperty("open", opens); addProperty("close", closes) }
+    }
+
+    /** What the card of a closed station says when it next opens at [opens]. */
+    private fun closedNote(main: MainActivity, opens: String, closes: String) =
+        main.getString(R.string.closed_hours, Hour(opens, closes).formatOpenHour().uppercase())
+
+    /** Whether a visible text view of home holds [text] right now; it does not wait. */
+    private fun homeShows(main: MainActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        home(main).requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     private fun shownDialog(main: MainActivity, tag: String): DialogFragment? =
         (home(main).childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
@@ -69,22 +106,40 @@
     /** Before the nearest station opens, on a day followed by a closed one, its card says when it opens. */
     @Test
     fun beforeOpeningTheNearestStationSaysWhenItOpens() {
-        val zone = TimeZone.getDefault()
-        // A zone where it is now past 3 in the morning, before the 6 AM opening.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((3 - utcHour + 36) % 24 - 12)))
-        try {
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-            val hours = BackendStub.state.data.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("hours")
-            hours[today].asJsonObject.apply { addProperty("open", "0600"); addProperty("close", "2200") }
-            hours[(today + 1) % 7].asJsonObject.apply { addProperty("open", "0000"); addProperty("close", "0000") }
-            DeviceLocation.deviceAt(43.6560, -79.3860)
-            val main = SignedIn.jane()
-            AppDriver.waitForText(main, "100 King St W")
-            AppDriver.waitForText(main, main.getString(R.string.closed_hours, Hour("0600", "2200").formatOpenHour().uppercase()))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        localHourIs(3)
+        stationHours(daysAhead = 0, opens = "0600", closes = "2200")
+        stationHours(daysAhead = 1, opens = "0000", closes = "0000")
+        DeviceLocation.deviceAt(43.6560, -79.3860)
+        val main = SignedIn.jane()
+        AppDriver.waitForText(main, "100 King St W")
+        AppDriver.waitForText(main, closedNote(main, "0600", "2200"))
+    }
+
+    /** Before an afternoon opening, on a day followed by an ordinary one, the card gives today's hour. */
+    @Test
+    fun beforeAnAfternoonOpeningTheNearestStationSaysTodaysHour() {
+        localHourIs(11)
+        stationHours(daysAhead = 0, opens = "1500", closes = "2200")
+        stationHours(daysAhead = 1, opens = "0700", closes = "2100")
+        DeviceLocation.deviceAt(43.6560, -79.3860)
+        val main = SignedIn.jane()
+        AppDriver.waitForText(main, "100 King St W")
+        AppDriver.waitForText(main, closedNote(main, "1500", "2200"))
+    }
+
+    /** With the hours of the early-morning case, but at midday, the card does not call the station closed. */
+    @Test
+    fun duringOpeningHoursTheNearestStationIsNotCalledClosed() {
+        localHourIs(12)
+        stationHours(daysAhead = 0, opens = "0600", closes = "2200")
+        stationHours(daysAhead = 1, opens = "0000", closes = "0000")
+        DeviceLocation.deviceAt(43.6560, -79.3860)
+        val main = SignedIn.jane()
+        AppDriver.waitForText(main, "100 King St W")
+        AppDriver.waitForText(main, "1.1 km · 2 min")
+        // The address is found the same way, so the note is not missed by looking in the wrong place.
+        assertTrue(homeShows(main, "100 King St W"))
+        assertFalse(homeShows(main, closedNote(main, "0600", "2200")))
     }
 
     /** The tour tile plays the app's tour video; the what's-new tile opens the feature tour. */
